Each test in WallpaperServiceTest seeds currentWallpaper on the WallpaperService singleton, but cleanup only removes the SPUtils keys. The seeded wallpaper therefore stays in the service and can reach later tests in the same process. After each test, the service should show whatever it showed before.

The cleanup in forgetTheChoice removes currentKey and localDarkModeKey from SPUtils and does nothing else. The file header says that each test seeds currentWallpaper with a WallpaperCurrent, and that value lives on the object returned by WallpaperService.getInstance(). Removing the stored keys does not touch it. The KDoc promises that the next App starts with the default wallpaper again, which holds for the recorded choice but not for the wallpaper kept in memory. Robolectric normally reuses its sandbox between tests with the same configuration, so the singleton probably outlives both the test and this class.

I want to put back the value that was there before the test, rather than always set null. The service may already have a default wallpaper when the first test runs, and clearing that would only be a different kind of leak. The value has to be read before a test body seeds its own, so a @Before method stores it in a nullable property. This needs the org.junit.Before import. The existing @After method then assigns it back.

Suppose currentWallpaper.value is null before a test that seeds a WallpaperCurrent with file type 1. At present both keys are removed, but a wallpaper set by the test is still in currentWallpaper afterwards. With the restore, the value is null again. If the service already holds a default, that same object is stored and assigned back, whether the test seeds file type 1 or 2.

The property must accept null, because nothing may have been shown yet. I restore the wallpaper before removing the keys, so if an observer writes a record in response, the removal still clears it. The header comment describes the cleanup, so it should mention the restored wallpaper too. A test body cannot observe its own @After, so I am not adding an assertion for this. The existing checks keep their meaning, since each test still seeds its own wallpaper after the old value is stored.

@@ -2,7 +2,8 @@
  * Drives the WallpaperService singleton directly. Each test seeds currentWallpaper with a
  * WallpaperCurrent whose last argument is the file type: 2 for the .mp4 wallpapers here, 1 for the
  * .jpg one. It then calls select with a callback and reads currentWallpaperData and
- * readCurrentKey. @After removes both SPUtils keys the service names, so no recorded choice
+ * readCurrentKey. @After removes both SPUtils keys the service names and puts back the wallpaper
+ * that @Before found in currentWallpaper, so neither a recorded choice nor a seeded wallpaper
  * carries over.
  */
 package com.drarotia.launcher.service.wallpaper
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,20 @@
 @Config(application = android.app.Application::class)
 class WallpaperServiceTest {
 
-    /** The next App starts with the default wallpaper again. */
+    /** What the service showed before the test; null when it showed nothing yet. */
+    private var shownBefore: WallpaperService.WallpaperCurrent? = null
+
+    /** The singleton can outlive a test, so its wallpaper is kept before the test seeds another. */
+    @Before
+    fun rememberTheShownWallpaper() {
+        shownBefore = WallpaperService.getInstance().currentWallpaper.value
+    }
+
+    /** The next App starts with the default wallpaper again, and the service shows what it did before. */
     @After
     fun forgetTheChoice() {
         val service = WallpaperService.getInstance()
+        service.currentWallpaper.value = shownBefore
         SPUtils.getInstance().remove(service.currentKey)
         SPUtils.getInstance().remove(service.localDarkModeKey)
     }
